The online users list never recognises its end. Once everyone is shown, each further pull-up still sends a request for a page that cannot exist, and nothing tells the user that the list is complete. People also enter and leave while someone pages, so a user already listed can arrive again on the next page and appear twice. The list should show when it is complete, stop requesting pages until a refresh shows there are more, and list nobody a second time as further pages load. Refreshing and the reported online count should stay as they are.

The list is paged with a single counter. `onLoadMore` increments `page` and calls `viewModel.get_online_list_new(getMap())`, and `getMap` sends that counter together with a limit of "20". The `onlineListNew` observer then reads `page` again: the value 1 replaces the data and calls `finishRefresh`, while any higher value appends the response and calls `finishLoadMore`. Nothing in that sequence looks at how many rows came back, so the fragment has no notion of a last page.

Take a room with 25 users. Page 1 brings 20 rows and page 2 brings 5, so all 25 are on display. Under the present lines the next pull-up raises `page` to 3 and sends a request, which should come back empty. The observer passes that empty list to `addData` and calls the ordinary `finishLoadMore`. The next pull-up asks for page 4, and so on. The user sees a loading footer come and go without learning that there is nothing left.

The second gap is in the same append branch, where `onlineAdapter.addData(it.list)` takes every row as it comes. The pages are cut from a live list, and the membership can change between two requests. Suppose 30 users have uids 101 to 130 in that order, and page 1 has shown 101 to 120. If a user with uid 200 then enters at the head of the list, everyone moves down one place, and page 2 holds 120 to 130. The present code appends all 11 rows, giving 31 rows with uid 120 in two of them.

I treat both as one piece of work, because both concern what a next page means for the rows already on display. The response needs to answer two questions: whether anything can follow it, and which of its users are new to the list.

For the first question I compare the number of received rows with the limit. A response with fewer than `PAGE_SIZE` rows sets `reachedEnd`, and a full one clears it. In the 25-user room, page 2 has 5 rows, 5 is less than 20, and the list is known to be complete without a third request. The comparison and the request must use the same number, so the literal in `getMap` becomes the same constant, which still sends "20".

The response also carries a count, which the observer hands to `OnlineParentFragment`. Comparing the rows on display with that count is the obvious alternative, but I prefer the row count. The total moves as people come and go, and once repeated users are left out, the number of rows can stay below the total forever. A short page does not depend on either of those. It does assume that the server fills every page except the last, which still has to be checked against the endpoint.

A total that is an exact multiple of 20 costs one extra request. With 40 users, page 2 has 20 rows, and 20 is not less than 20, so `reachedEnd` stays false. The following pull-up asks for page 3, gets 0 rows, and the end is recognised then. That is one empty answer instead of an unlimited series. An empty room is the simple case: page 1 has 0 rows, so the list is complete at once.

For showing the end, the refresh layout already has the concept. On a later page I call `finishLoadMoreWithNoMoreData` when the end is reached and `finishLoadMore` otherwise. On page 1 I keep `finishRefresh` and follow it with `setNoMoreData(reachedEnd)`, so a full first page after a refresh makes the footer usable again. How the completed state looks depends on the footer that the layout uses.

I don't want to rely on the layout alone to block the request. `finishRefresh` finishes with a delay and can probably reset the layout's no-more-data state after I have set it, which would leave the footer active on a short first page. So `onLoadMore` checks `reachedEnd` itself. When the flag is true, it ends the gesture with `finishLoadMoreWithNoMoreData` and returns before `page` is incremented, so the counter does not drift and nothing is sent.

I leave `onRefresh` alone on purpose. `reachedEnd` describes the rows on display, and those do not change until a response arrives. If the refresh request never delivers, the old list is still there and is still complete. When it does deliver, the observer sets the flag from the new first page. A recreated view is different because it starts from nothing, so `onDestroyView` resets the flag next to `page`.

For repeated users I collect the uids from `onlineAdapter.data` into a set and keep only the received users whose uid can still be added to it. In the 30-user example, uid 120 is dropped and 121 to 130 are appended, giving 30 rows with each uid once. The same set also catches a user who is sent twice within one page. I keep the row that is already displayed instead of replacing it with the later one, because the item buttons can change a user's guest flag and rebind that row, and swapping the object underneath could lose that. This relies on uid identifying one user, which is probably safe since the family invite and guest actions are addressed by it.

The end check has to use the received rows and not the rows left after filtering. A full page with one repeated user appends only 19 rows, and counting those would declare the end too early. A full page of nothing but repeated users appends no rows and leaves the footer active, so another pull-up moves on to the next page. I don't chain that request automatically, because a server that kept returning the same page would then keep the fragment requesting without end.

There are limits to what this gives. In the 30-user example, uid 200 is still absent after page 2, because that user entered ahead of the pages already loaded, so a refresh is needed to show them. The same holds for anyone who joins after the end is recognised. The present code mostly has this limit too, since its later requests move past the page where such a user would be. A response without a list is counted as an empty page through `orEmpty`, while `setNewData` still receives `it.list` itself.

A test should drive the observer with a fake response per page and record the requests. With pages of 20 and 5 rows, a further pull-up must send nothing, and a refresh must still send page "1" with limit "20". With pages of 20, 20 and 0 rows, exactly three requests go out. A second page that overlaps the first by one uid must leave that uid on one row, and a full overlapping page must not count as the end. A full first page after a completed list must allow page "2" again, and `updateOnlineCount` must still receive the count of every response.

@@ -2,7 +2,9 @@
  * Shows a room's online users as a paged list, 20 per request through
  * viewModel.get_online_list_new. The page field is shared state: the refresh and load-more
  * listeners set it before each request, and the onlineListNew observer reads it to decide whether
- * to replace or append the list. Item buttons either send a family invite, or toggle a user's
+ * to replace or append the list. A response with fewer rows than the limit marks the end of the
+ * list, and load-more then sends nothing until a refresh brings a full first page. Load-more also
+ * skips users who already have a row. Item buttons either send a family invite, or toggle a user's
  * guest flag through setGuest and then rebind that row. Each response also passes its count to the
  * parent fragment when that parent is an OnlineParentFragment.
  */
@@ -28,6 +30,9 @@
     private lateinit var onlineAdapter : OnlineAdapter
     private var roomId : String? = null
     private var page = 1
+    // True when the latest response held fewer than PAGE_SIZE rows, so no page can follow it. It
+    // describes the rows on display, so a refresh changes it only when its response arrives.
+    private var reachedEnd = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_online_count
@@ -92,7 +97,7 @@
      * The map reads page at call time, so after two load-mores it sends page "3" with limit "20".
      */
     private fun getMap() =
-        mapOf("rid" to "$roomId" ,"page" to "$page" ,"limit" to "20")
+        mapOf("rid" to "$roomId" ,"page" to "$page" ,"limit" to "$PAGE_SIZE")
 
     override fun initView() {
 
@@ -100,8 +105,15 @@
     override fun initEvent() {
         mDataBinding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The flag is checked here and not left to the layout alone, because finishRefresh
+                // can clear the layout's own no-more-data state. Returning before the increment
+                // keeps page at the last page that was requested.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
                 // Incrementing before the request makes the observer see page > 1 and append the
-                // next 20 rows.
+                // users of the next page who have no row yet.
                 page ++
                 viewModel.get_online_list_new(getMap())
             }
@@ -120,7 +132,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A recreated view starts paging from the first page again.
+        // A recreated view starts paging from the first page again, and where its list ends is
+        // unknown until the first response.
+        reachedEnd = false
         page = 1
         mDataBinding.onlineRv.recycledViewPool.clear()
         mDataBinding.onlineRv.removeAllViews()
@@ -142,16 +156,52 @@
         }
     }
 
+    /**
+     * Appends the users in [received] who have no row yet.
+     *
+     * People enter and leave the room between two requests, which shifts the page borders, so a
+     * user shown on one page can be sent again on the next. The row already on display is kept,
+     * because its guest flag may have been toggled since it was loaded.
+     */
+    private fun addUnlistedUsers(received: List<RoomUserSub>) {
+        val listedUids = onlineAdapter.data.mapTo(HashSet()) { user -> user.uid }
+        // add returns false for a uid the set already holds, so this also drops a user who is
+        // sent twice within the same page.
+        val unlisted = received.filter { user -> listedUids.add(user.uid) }
+        if (unlisted.isNotEmpty()) {
+            onlineAdapter.addData(unlisted)
+        }
+    }
+
+    /**
+     * Ends the load-more indicator, and leaves the footer in its completed state when no page can
+     * follow the one just received.
+     */
+    private fun finishNextPage() {
+        if (reachedEnd) {
+            mDataBinding.smart.finishLoadMoreWithNoMoreData()
+        } else {
+            mDataBinding.smart.finishLoadMore()
+        }
+    }
+
     override fun startObserve() {
         viewModel.onlineListNew.observe(this) {
+            // A response without a list counts as an empty page.
+            val received = it.list.orEmpty()
+            // The received rows are counted before repeated users are dropped. Otherwise a full
+            // page with one repeated user would look like the last page.
+            reachedEnd = received.size < PAGE_SIZE
             // The page value at delivery decides the branch: 1 replaces the data and ends refresh,
             // while higher pages append and end load-more.
             if (page == 1) {
                 onlineAdapter.setNewData(it.list)
                 mDataBinding.smart.finishRefresh()
+                // A full first page also makes the footer usable again after a completed list.
+                mDataBinding.smart.setNoMoreData(reachedEnd)
             } else {
-                onlineAdapter.addData(it.list)
-                mDataBinding.smart.finishLoadMore()
+                addUnlistedUsers(received)
+                finishNextPage()
             }
             (parentFragment as? OnlineParentFragment)?.updateOnlineCount(it.count)
         }
@@ -168,4 +218,12 @@
             .withString("tags", if (isFamily) "family" else "room")
             .navigation()
     }
+
+    companion object {
+        /**
+         * Rows asked for per request. The observer compares each response with the same number to
+         * recognise the last page, so the request and the check must not use different values.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
